The registers in max_register can only be read as a whole: either every row, or every row that is not temporarily deleted. Code that needs the registers of one group, or one counter within a group, has to fetch everything and compare each row itself. Let callers ask for just the rows of a given group, and optionally of a given counter in that group, with the temporary-deletion choice still applying. It should be documented how a caller learns that nothing matched. Existing ways of reading the table must keep returning exactly what they return today.

The only thing that shapes the query at present is iType. The select over max_register gets a single optional suffix, " where temp_delete_flag!=1", whenever the type is something other than TYPE_ALL. Nothing about the registers themselves can influence which rows come back, although GROUP_ID and COUNTER are both among the columns selected.

That leaves a caller who wants one group with only one route: load the table, walk it with next, read the group of each row and throw most of them away. The comparison then lives in every such caller, and the database sends rows nobody wants. The statement and result set also stay open until finalize, so the unwanted rows are probably held for longer than the loop that skipped them.

I know of two users that construct this class directly. One asks for the undeleted rows and the other for everything, and both call beforeFirst and then loop with next. Those uses are legitimate full walks, so the existing constructors have to keep their meaning; the narrower reads belong beside them.

I add two constructors. One takes the type and a group ID, the other takes the type, a group ID and a counter. Constructors fit because this class runs its query while it is being constructed, and the rest of its interface assumes a cursor that is already open. A separate query method would have to replace rs and stmtP on a live object, which raises the question of who closes the previous statement.

The other candidate is a search over rows already loaded, moving the cursor until the group matches. It would spare the callers the comparison but not the fetch, and it would leave the cursor in the middle of a result set that still holds every other group. Since the need is for fewer rows, the condition should be in the SQL.

The private init becomes the single place that understands all the choices. It receives the group as an Integer and the counter as a String, and null in either means that this condition is absent. The two existing constructors pass null for both. I prefer null to a reserved number for the group, because any int could in principle be a real GROUP_ID and I have no basis for declaring one of them impossible.

With up to three conditions, the fixed " where " prefix no longer works, since the first condition present may be any of them. I collect the conditions in a list and let the joining step decide: the first one gets " where " in front, each later one gets " and ". With an empty list the result is an empty string, so the select is sent without a suffix, just as TYPE_ALL sends it now.

The group and counter values go in as placeholders and are bound on the prepared statement, which the class already uses. The risk in this arrangement is order: the clause is built in one method and the values are set in another, so the two must agree. Both treat the group first and the counter second, and the comments on them say so. The deletion condition has no placeholder, so it never shifts the numbering.

Take a caller interested in group 3 and counter "A" among undeleted registers. Under the present lines the best it can do is a query ending in " where temp_delete_flag!=1", after which it filters by hand. Under the new lines the query ends in " where temp_delete_flag!=1 and group_id=? and counter=?", with 3 bound to the first placeholder and "A" to the second, and only matching rows come back.

With TYPE_ALL and group 3 but no counter, the suffix is " where group_id=?" and 3 is the only bound value, so temporarily deleted rows of that group are included. For the old undeleted read, the list holds one condition and the suffix comes out as " where temp_delete_flag!=1", character for character what is appended today. That equality is what lets me say existing reads are unaffected.

An empty result becomes much more ordinary once a caller can name a group. The constructor calls first on the result set and ignores its answer, so a group without registers still constructs normally. The existing first method returns whether there is a row, which is precisely the signal needed, so I document it there instead of adding another method or throwing from the constructor. On an empty result the column getters fail with an SQLException, and the comment mentions that too.

A null counter given to the longer constructor means the whole group, not rows whose counter is null. That follows from how init reads null, and it is written in the parameter description because a caller could reasonably expect otherwise. An empty string is a real value and is compared as such. Matching is done by the database, so its comparison rules decide whether upper and lower case count as equal; a caller that used Java equality before should check that.

Failures keep their present form. Binding happens inside the same try block as preparing and executing, so an SQLException from it ends up as the RDB022 CommonException like the others. The class comment at the top has to change, because it says that TYPE_ALL returns every row, which no longer holds when a group is named. The subclass that runs its own query afterwards probably needs no adjustment, as the constructors it can call today keep their signatures.

Tests should use a small table with two groups, several counters and at least one temporarily deleted row. They should pin both old constructors to the same rows as before, the group read with each type, and the group and counter read, including one whose counter also exists in the other group. One more should ask for an unknown group and expect first to return false. A null counter should give the same rows as the shorter constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one query on max_register when constructed and keeps the prepared statement and its result
  * set open, so callers walk the rows with beforeFirst, first and next and read the current row
- * through the column getters. With TYPE_ALL every row comes back; any other type adds a filter
- * that drops rows whose temp_delete_flag is 1. After construction the cursor sits on the first
- * row, and the statement is closed only in finalize.
+ * through the column getters. The rows can be narrowed to one group, and within it to one counter.
+ * With TYPE_ALL every row of that selection comes back; any other type adds a filter that drops
+ * rows whose temp_delete_flag is 1. After construction the cursor sits on the first row, if there
+ * is one, and the statement is closed only in finalize.
  */
 package jp.co.caldabex.nanako.ape;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.caldabex.util.CommonException;
 
@@ -41,7 +44,7 @@
      * @throws CommonException
      */
 	protected MaxRegister(Connection connNanakoDB, int iType) throws CommonException{
-		init(connNanakoDB, iType);
+		init(connNanakoDB, iType, null, null);
 	}
 
     /**
@@ -51,25 +54,51 @@
      * @throws CommonException
      */
 	protected MaxRegister(Connection connNanakoDB) throws CommonException{
-		init(connNanakoDB, TYPE_ALL);
+		init(connNanakoDB, TYPE_ALL, null, null);
+	}
+
+    /**
+     * コンストラクタ
+     * 指定したグループの行だけを取得する
+     * @param Connection
+     * @param iType
+     * @param iGroupID
+     * @throws CommonException
+     */
+	protected MaxRegister(Connection connNanakoDB, int iType, int iGroupID) throws CommonException{
+		init(connNanakoDB, iType, Integer.valueOf(iGroupID), null);
+	}
+
+    /**
+     * コンストラクタ
+     * 指定したグループのうち、指定したカウンタの行だけを取得する
+     * @param Connection
+     * @param iType
+     * @param iGroupID
+     * @param strCounter nullの場合はグループの全カウンタを取得する
+     * @throws CommonException
+     */
+	protected MaxRegister(Connection connNanakoDB, int iType, int iGroupID, String strCounter) throws CommonException{
+		init(connNanakoDB, iType, Integer.valueOf(iGroupID), strCounter);
 	}
 
     /**
      * 初期化
      * @param Connection
      * @param iType
-     * @throws CommonException
-     */
-	private void init(Connection connNanakoDB, int iType) throws CommonException{
+     * @param groupID nullの場合は絞り込まない
+     * @param strCounter nullの場合は絞り込まない
+     * @throws CommonException
+     */
+	private void init(Connection connNanakoDB, int iType, Integer groupID, String strCounter) throws CommonException{
 
 		try {
 			StringBuffer sbQuery = new StringBuffer();
 			sbQuery.append("select COUNTER,GROUP_ID,RANGE_FROM,RANGE_TO,DETECTOR_CODE,TEMP_DELETE_FLAG from max_register");
-			if (iType != TYPE_ALL) {
-				sbQuery.append(" where temp_delete_flag!=1");
-			}
+			sbQuery.append(buildWhere(iType, groupID, strCounter));
 
 			stmtP = connNanakoDB.prepareStatement(sbQuery.toString());
+			bindSelection(groupID, strCounter);
 			rs = stmtP.executeQuery();
 			// This leaves the cursor on row one, so a loop of next() calls must start with
 			// beforeFirst or it skips the first row.
@@ -84,6 +113,43 @@
 		}
     }
 
+	/**
+	 * Builds the where clause with a leading blank, or an empty string when nothing narrows the
+	 * rows. The placeholders must stay in the order in which bindSelection fills them.
+	 */
+	private String buildWhere(int iType, Integer groupID, String strCounter) {
+		List<String> conditions = new ArrayList<String>();
+		if (iType != TYPE_ALL) {
+			conditions.add("temp_delete_flag!=1");
+		}
+		if (groupID != null) {
+			conditions.add("group_id=?");
+		}
+		if (strCounter != null) {
+			conditions.add("counter=?");
+		}
+
+		StringBuffer sbWhere = new StringBuffer();
+		for (String condition : conditions) {
+			sbWhere.append(sbWhere.length() == 0 ? " where " : " and ");
+			sbWhere.append(condition);
+		}
+		return sbWhere.toString();
+	}
+
+	/**
+	 * Fills the placeholders of buildWhere in the same order: group first, then counter.
+	 */
+	private void bindSelection(Integer groupID, String strCounter) throws SQLException{
+		int index = 1;
+		if (groupID != null) {
+			stmtP.setInt(index++, groupID.intValue());
+		}
+		if (strCounter != null) {
+			stmtP.setString(index, strCounter);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		logger.debug("stmtP.close()");
@@ -94,6 +160,10 @@
 		rs.beforeFirst();
     }
 
+    /**
+     * Returns false when the query matched no row; the column getters then throw an SQLException,
+     * so callers that ask for a single group or counter should check this first.
+     */
     protected boolean first() throws SQLException{
 		return rs.first();
     }
